The car list can disagree with what the server holds. After an owner comes back from certifying a car, its row still shows the old status until the screen is reopened. If the list reloads while a deletion is waiting for its answer, the deleted car can stay or reappear even though the success message was shown. When two loads overlap, a late older answer can replace newer rows, so a car just added vanishes. The list should refresh after certification, never bring back a deleted car, and never fall back to older data.

The rows on this screen come from three kinds of event: a load, a deletion and a return from another screen. Each handles its own case sensibly when nothing else is happening. The trouble starts when they overlap, or when the certification screen changes something and this one is never told. I want to treat these as one problem, because the cause is the same: the code assumes that whatever answer arrives last is also the most recent truth.

The simplest gap is certification. An uncertified car opens CarIdentifyActivity through plain startActivity, so no result comes back, and onActivityResult only reacts to request code 1000 with result 10000. Nothing there asks the server again after certification. A car whose getIs_certification() was "0" on the way out is therefore still "0" in listBean on the way back, whatever the server now says.

The deletion path has a subtler fault. deleteCar captures the item and later calls listBean.remove(item), and its comment says this still finds the right car after a reload. But a successful load clears listBean and fills it with the objects from the new answer. Unless DataBean compares by content, which I still have to check, the captured object is no longer in the list and remove does nothing. The success toast appears and the row stays.

Take a list holding cars with ids 7 and 8. The owner deletes 7, and a reload is answered before the deletion is, still with 7 and 8. Then the deletion succeeds. Under the present lines remove(item) looks for the old object for 7, finds no match among the fresh ones, and the screen keeps 7 and 8. Matching on the id instead finds the fresh object for 7 and leaves only 8.

The opposite order fails too, and matching on the id alone does not help there. If the deletion is confirmed first, 7 goes away, but the reload sent earlier may have been answered from data that still held it. Its addAll then puts 7 back. So the screen has to remember which cars were confirmed as deleted, and which loads are too old to be trusted about them.

Overlapping loads have the same shape. Suppose the first load is slow, the owner adds car 9 and returns with result 10000, and a second load goes out. If the second answers with 7, 8 and 9 and the first then arrives with 7 and 8, the present code clears the list and shows 7 and 8. With the new lines the first load is number 1, the second is number 2, and once 2 is on screen the answer of 1 is ignored. Reloading after certification makes such overlaps more likely, so I do not want to add that reload without this ordering.

I number the loads as they are sent, and remember the number of the one on screen. An answer is dropped only when a newer one has already been shown. The more common rule, accepting only the newest load sent, is worse here: if load 2 fails and load 1 arrives afterwards with good data, that rule would throw away the only usable answer. Comparing against what has been shown keeps it.

For deletions I keep a map from car id to the number of the newest load sent at the moment of confirmation. Any load up to that number may predate the deletion, so its answer is shown without that car. A load with a higher number was sent after the server confirmed, so its answer is taken as it stands. In the example, if 7 is confirmed while load 2 is out, the map holds 2 for id 7; load 2 is shown as just 8, and load 3 is not filtered at all. The map gains one small entry per deleted car and lives as long as the activity, so I see no need to prune it.

I considered simply sending another load after every successful deletion. That costs a request each time, leaves the row visible until it is answered, and still needs the ordering rule to be safe. I also considered blocking the buttons while a request is pending. That depends on knowing when a request has failed, and the callbacks here only receive an answer; what RequestLoader does on a network error probably stays inside it. The numbering needs no failure callback, since a load that never answers is simply never shown.

For the return from certification I use request code 1001 and reload whatever the result code is. I cannot rely on CarIdentifyActivity setting a particular result, and the owner may submit there and then leave with the back key. The cost is one needless request when the owner only looked. For the add-car screen the rule stays as it is: code 1000 and result 10000 together.

That new path brings one more case. The check for missing user info sits in initData, while getCarData reads the village id and mobile number from getDF_userInfo() without looking. If the activity is recreated while the certification screen is in front, a result could arrive with no user info present. I move the check into getCarData so that every way in is covered. The first load behaves as before, and a return from the add-car screen in that state now leaves the rows alone where it would have failed.

What stays put matters as well. The adapter must keep the same listBean object, so showing and removing cars both still change it in place and then notify. The status check through RequestHasSuccess runs before the ordering check, so any message it gives for a rejected answer is still given, even for an outdated load. The id sent in the delete request is the same string as today. ParkingFeeActivity starts this screen under its own request code, 10001, which has no bearing on the codes used here for outgoing screens, and picking a car is not touched.

I compare ids as strings through one small helper, because the click handler already turns getId() into a string with String.valueOf for both the extra and the deletion. That avoids assuming the type of the id and keeps the map key, the request body and the row comparison in agreement. For the removal I use an iterator rather than removeIf, since the latter needs a newer platform level than I can take for granted in this app.

Tests should control the order in which answers arrive. I would pin down four orders: a reload answered before the deletion, a reload answered after it, an older load arriving after a newer one, and an older load arriving after a newer one has failed. The first two must end without car 7, the third must keep car 9, and the fourth must show the older rows. Beyond that, returning with code 1001 and a cancelled result must send one load, while returning with code 1000 and a cancelled result must send none.

@@ -4,7 +4,9 @@
  * object, so loading, deleting and refreshing all change that list in place and then notify the
  * adapter. Each row offers three taps: pick the car and return its plate to the caller, open
  * certification for an uncertified car, or delete the car on the server and then locally. Coming
- * back from the add-car screen with result 10000 reloads the whole list.
+ * back from the add-car screen with result 10000, or from certification with any result, reloads
+ * the whole list. Answers can arrive in any order, so loads are numbered: an older load never
+ * replaces the rows of a newer one, and never brings back a car deleted in the meantime.
  */
 package com.rh.smartcommunity.activity.mine.mineManger.car;
 
@@ -39,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,20 @@
      * hands it to the adapter, and it is never reassigned afterwards.
      */
     private List<CarListBean.DataBean> listBean;
+    /**
+     * Number of the newest load sent to the server. Loads are counted from 1 in the order they are
+     * sent, which need not be the order their answers arrive in.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 while no answer has been shown yet.
+     */
+    private int lastShownLoad;
+    /**
+     * Maps the id of each car the server confirmed as deleted to the value lastSentLoad had at that
+     * moment. Loads up to that number may have been answered from data that still held the car.
+     */
+    private final Map<String, Integer> deletedCars = new HashMap<>();
 
     @Override
     protected void prepare() {
@@ -70,11 +89,7 @@
 
     @Override
     protected void initData() {
-        // With no user info there is no village id or mobile number to send, so nothing loads and
-        // the empty view stays.
-        if (CustomApplication.getDF_userInfo() != null) {
-            getCarData();
-        }
+        getCarData();
     }
 
     @Override
@@ -95,8 +110,10 @@
                         // Only an uncertified car ("0") opens certification, with the car id
                         // passed as a string extra. Any other value makes the tap do nothing.
                         if (listBean.get(position).getIs_certification().equals("0")){
-                            startActivity(new Intent(MyCarListActivity.this,CarIdentifyActivity.class)
-                                    .putExtra("CarId",String.valueOf(listBean.get(position).getId())));
+                            // Started for a result so that onActivityResult can reload the list
+                            // and show the new status.
+                            startActivityForResult(new Intent(MyCarListActivity.this,CarIdentifyActivity.class)
+                                    .putExtra("CarId",carId(listBean.get(position))),1001);
                         }
                         break;
                     case R.id.item_activity_mine_manager_car_list_CheckBox:
@@ -106,7 +123,7 @@
                         finish();
                     break;
                     case R.id.item_activity_mine_manager_car_list_delete:
-                        deleteCar(String.valueOf(listBean.get(position).getId()),position);
+                        deleteCar(carId(listBean.get(position)));
                         break;
                 }
             }
@@ -122,7 +139,17 @@
         carListAdapter.setEmptyView(R.layout.empty_recycler_view,car_RecyclerView);
     }
 
+    /**
+     * Sends a load for the whole list. Several loads may be waiting at once, and each one carries
+     * its number along so that showCars can tell how old its answer is.
+     */
     private void getCarData(){
+        // With no user info there is no village id or mobile number to send, so nothing loads and
+        // the rows, or the empty view, stay as they are.
+        if (CustomApplication.getDF_userInfo() == null) {
+            return;
+        }
+        final int load = ++lastSentLoad;
         JSONObject object = new JSONObject();
         JsonHelper.put(object,"vallage_id",CustomApplication.getDF_userInfo().getVallage_id());
         JsonHelper.put(object,"mobile",CustomApplication.getDF_userInfo().getMobile());
@@ -133,21 +160,67 @@
                 // Rows change only when RequestHasSuccess accepts the status. Otherwise the
                 // current list stays as it was.
                 if (CommUtils.RequestHasSuccess(MyCarListActivity.this,carListBean.getStatus(),carListBean.getMsg())){
-                    // Clearing before addAll makes a reload replace the rows instead of appending
-                    // a second copy. The adapter was built on this same list object, so editing it
-                    // in place and then notifying is what redraws the rows.
-                    listBean.clear();
-                    listBean.addAll(carListBean.getData());
-                    carListAdapter.notifyDataSetChanged();
+                    showCars(load,carListBean.getData());
                 }
             }
         });
     }
-    private void deleteCar(String id , final int position){
-        // The item is captured now and removed by identity when the response comes. That way the
-        // removal still hits the right car if the list was reloaded while the request was pending,
-        // whereas removing by position could then drop a different row.
-        final CarListBean.DataBean item = listBean.get(position);
+
+    /**
+     * Replaces the rows with the cars of an answered load, unless a newer load is already shown.
+     * An older answer is still used when the newer loads have not been answered successfully.
+     */
+    private void showCars(int load, List<CarListBean.DataBean> cars){
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        // Clearing first makes a reload replace the rows instead of appending a second copy. The
+        // adapter was built on this same list object, so editing it in place and then notifying
+        // is what redraws the rows.
+        listBean.clear();
+        for (CarListBean.DataBean car : cars) {
+            if (!isDeletedSince(load,carId(car))) {
+                listBean.add(car);
+            }
+        }
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the car was confirmed as deleted after the given load had been sent, in which
+     * case the answer to that load may still contain it.
+     */
+    private boolean isDeletedSince(int load, String id){
+        Integer newestLoad = deletedCars.get(id);
+        return newestLoad != null && load <= newestLoad;
+    }
+
+    /**
+     * Takes a car the server has deleted off the screen and keeps it out of the answers to loads
+     * that are still on their way.
+     */
+    private void removeCar(String id){
+        deletedCars.put(id,lastSentLoad);
+        Iterator<CarListBean.DataBean> cars = listBean.iterator();
+        while (cars.hasNext()) {
+            if (carId(cars.next()).equals(id)) {
+                cars.remove();
+            }
+        }
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The car id in the string form used for extras, requests and comparisons.
+     */
+    private static String carId(CarListBean.DataBean car){
+        return String.valueOf(car.getId());
+    }
+
+    private void deleteCar(final String id){
+        // Only the id is kept until the response comes. A reload in the meantime fills the list
+        // with new objects at possibly different positions, but the id still names the same car.
         JSONObject object = new JSONObject();
         JsonHelper.put(object,"id",id);
         RequestLoader requestLoader = new RequestLoader("http://203.0.113.10:12000/bussiness/api/");
@@ -156,8 +229,7 @@
             public void accept(StatusBean statusBean) throws Exception {
                 if (CommUtils.RequestHasSuccess(MyCarListActivity.this,statusBean.getStatus(),statusBean.getMsg())){
                     CommUtils.showToast(MyCarListActivity.this,"删除成功");
-                    listBean .remove(item);
-                    carListAdapter.notifyDataSetChanged();
+                    removeCar(id);
                 }
             }
         });
@@ -206,9 +278,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both codes match. A back press or any other result leaves the list
-        // unchanged.
-        if (resultCode == 10000 && requestCode == 1000){
+        // The add-car screen reports a new car with result 10000. A back press or any other result
+        // from it leaves the list unchanged.
+        boolean carAdded = requestCode == 1000 && resultCode == 10000;
+        // Certification reloads on every return, because the owner may submit there and then leave
+        // with the back key, which gives no telling result.
+        boolean backFromCertification = requestCode == 1001;
+        if (carAdded || backFromCertification){
             getCarData();
         }
     }
